When a forecast request fails with a network error, the list pager is never told about it. A server-side failure reports its return code to the pager. A failed network request skips that step, so the pager probably keeps waiting on a page that will never arrive, and the user cannot ask for it again. Both kinds of failure should leave the blank view and the paging in the same state.

The subscriber has two ways a request can end badly. When the server answers with a non-zero retCode, handleForecastList runs its full tail. It shows the network-error blank view if the list is empty, hides it otherwise, and then calls activity.listPager.updatePaging with the retCode, totalCount, PAGE_SIZE, the unadvanced page and the row count. When the request never gets an answer, onError runs instead. It hides the loading view, calls setRefreshing(false), shows the toast and, for an empty list, shows the retry view, and then stops. updatePaging is the only place this subscriber reports back to the pager. So after a network error the pager probably still thinks a page is in flight, and a load-more for the same page is never offered again. That undercuts the comment's own promise that a failed page is asked for again.

The fix is to make the network failure look, to the views, exactly like a server failure that carries a non-zero code. I will move the blank-view block and the updatePaging call out of handleForecastList into one private method that takes the retCode. handleForecastList calls it at the same point as before, so it still runs before the page advance and updatePaging still gets the old page number. onError calls it with a fixed failure code of -1, held in a named constant. Any non-zero value is already treated as failure by this class's own checks. The pager probably reads it the same way, though that still has to be checked in its implementation. I prefer a shared method to copying the updatePaging call into onError, because the two paths drifting apart is exactly how this gap arose.

The page and refreshing flags stay untouched in onError, as its comment says. Only the view state is brought in line. One visible difference follows. With a non-empty list, onError now hides the blank view, where before it left it alone. That matches the server-failure path and is what the list being non-empty implies anyway. The empty-list case still shows the retry view through the same ErrorViewHelper.showNetworkError call with retryClickListener. The success path still leaves the blank view untouched when the list is empty, and the moved comment keeps saying so.

As an example, say the activity is on page 3 with rows already shown, and a load-more hits a network error. Today the toast appears, the blank view is not touched and updatePaging is not called. Afterwards updatePaging receives -1, the unchanged totalCount, PAGE_SIZE, page 3 and the current row count, and the blank view is hidden. Now take a server reply with a non-zero retCode on an empty list. It gives the same calls as before: the retry view shows and updatePaging gets that retCode with the current page.

A test should drive onError with an empty list and with a populated list. It should assert that updatePaging is called once with a non-zero code and the current page, and that page and refreshing are unchanged. A second test should check that a successful response still calls updatePaging with the page before its increment.

@@ -51,19 +51,8 @@
 			if (activity.refreshing)
 				activity.onSetup();
 		}
-		// With an empty list and retCode 0, the blank view is left in whatever state it had.
-		if (activity.forecasts.isEmpty())
-		{
-			if (retCode != 0)
-				ErrorViewHelper.showNetworkError(activity.blankView, activity.retryClickListener);
-		}
-		else
-		{
-			ErrorViewHelper.hide(activity.blankView);
-		}
-		// updatePaging gets the page number before it is advanced below, together with PAGE_SIZE
-		// and the current row count.
-		activity.listPager.updatePaging(retCode, activity.totalCount, ServerUrls.PAGE_SIZE, activity.page, activity.forecasts.size());
+		// The blank view and the pager see the page number before it is advanced below.
+		updateListState(retCode);
 		// The page advances and refreshing is cleared only on success, so a failed page is asked
 		// for again and a failed refresh stays pending.
 		if (retCode == 0) {
@@ -80,12 +69,34 @@
 	@Override
 	public void onError(Throwable e)
 	{
-		// A network error leaves the page and the refreshing flag unchanged. With no forecasts the
-		// retry view shows.
+		// A network error leaves the page and the refreshing flag unchanged, and is reported to
+		// the blank view and the pager as a failed response, so the same page can be asked for
+		// again. With no forecasts the retry view shows.
 		ViewVisibilityUtil.hide(activity.loadingView);
 		activity.setRefreshing(false);
 		activity.showNetworkError(activity.getApplicationContext());
+		updateListState(NETWORK_ERROR_CODE);
+	}
+
+	// retCode handed to the pager for a request that never got a response.
+	private static final int NETWORK_ERROR_CODE = -1;
+
+	/**
+	 * Updates the blank view and the pager after a request ends. Any non-zero retCode counts as a
+	 * failure. With an empty list and retCode 0, the blank view is left in whatever state it had.
+	 * updatePaging gets the current page number, PAGE_SIZE and the current row count.
+	 */
+	private void updateListState(int retCode)
+	{
 		if (activity.forecasts.isEmpty())
-			ErrorViewHelper.showNetworkError(activity.blankView, activity.retryClickListener);
+		{
+			if (retCode != 0)
+				ErrorViewHelper.showNetworkError(activity.blankView, activity.retryClickListener);
+		}
+		else
+		{
+			ErrorViewHelper.hide(activity.blankView);
+		}
+		activity.listPager.updatePaging(retCode, activity.totalCount, ServerUrls.PAGE_SIZE, activity.page, activity.forecasts.size());
 	}
 }
